Date dividers in the chat list only appear for messages that arrive live. A page of history loaded when the user scrolls up is appended with no dividers at all, so older conversations show one long run of messages with no times. Deleting a message can also leave its divider behind, showing a time that no longer matches the message below it, or leave a divider stranded at the very top or bottom. A message whose sent time changes through an update keeps its stale divider too.

Dividers should follow the same rule everywhere: loaded history, deletes and updates. Callers also need a way to re-lay every divider, for example after the interval setting changes.

Today the only place that ever creates a divider is addToStart. When the list is not empty and the item at index 0 is not already a DateMessage, it subtracts the sent times and divides by 1000 and by 60. If the result reaches GMIMClient.mIntervalTime, it puts a wrapped DateMessage at index 0 and then the new message at index 0 on top of it. The divider therefore ends up at index 1. Because the list is drawn with a reversed layout, it shows just above the new message and carries that message's time. That is the convention I keep everywhere: a divider sits at the index directly above the newer of two neighbouring messages and carries the newer message's time.

addToEnd ignores this completely. For each incoming message that getMessagePosition does not find, it calls items.add(message), and that is all. History therefore arrives with no dividers at all. The fragment feeds its initial and load-more pages through addToEnd(messages, false), so every screen of older conversation is a solid block of bubbles. delete just removes the one item and notifies, and update just replaces it. Neither looks at the dividers around the affected position.

The broken cases after a delete are concrete. Take mIntervalTime at 5 and a list of N sent at 20 minutes, X at 18 minutes, a divider for X, and O at 10 minutes, at indices 0 to 3. Deleting X (position 1) today leaves N, the divider showing 18 minutes, and O. The divider now sits above N and shows a time belonging to a message that is gone. Deleting the newest message when its divider is directly above it leaves a DateMessage at index 0. That also quietly disables addToStart's divider check, because that check skips the comparison whenever index 0 is a divider. Deleting the oldest message can leave a divider at the top that labels nothing. Deleting a message that sits just above another message's divider can put two dividers next to each other.

I do not want to special-case each of those. Instead, I treat the space between two real messages as a gap and fix the gap as a whole. A private refreshDividerAt(position) walks down from the position over any dividers to find where the gap starts, then walks up over dividers to find where it ends. Everything in between is a divider belonging to that gap. If there is a real message below the gap (newer) and one above it (older), and they lie far enough apart, exactly one divider carrying the newer message's time should be there. Otherwise none should be. The method removes the run with a single notifyItemRangeRemoved and inserts the wanted divider with notifyItemInserted. As a small courtesy, when the run is already exactly one divider with the right time, it returns without touching anything, so an update that changes nothing does not redraw a row.

For the deletion example above, the position after removal is 1. The gap runs from index 1 to 2. The wanted check compares N at 20 minutes with O at 10 minutes, which gives 10 and is at least 5, so a divider is wanted. The single divider there carries 18 minutes, not 20, so it is replaced and the list becomes N, a divider with 20 minutes, then O. If instead the newest message is deleted and a divider ends up at index 0, the gap start is 0. No newer neighbour exists, so the divider is simply dropped.

For update, the sent time of the replaced message may differ from the one it replaces. This is probably what happens when a locally sent message is confirmed, though I have not checked it. So both gaps touching the message need fixing. I refresh the gap above first, at position + 1. That call can only remove or insert at indices above the message, so the message keeps its position and the gap below can then be refreshed at position. I skip this when the replaced item is itself a DateMessage, since a divider has no divider of its own to fix. For an unchanged time, both calls end up doing nothing: either no divider is wanted and none exists, or the single existing one already carries the right time.

For addToEnd, the rule follows the same convention while appending. Before adding a new older message, I look at the item currently at the end. If both it and the incoming item are real messages and they lie far enough apart, I append a divider with the end item's time first. The existing notifyItemRangeInserted(oldSize, items.size() - oldSize) already covers everything appended, dividers included, so that line only needs its comment updated. The method needs @SuppressWarnings("unchecked") for the cast of the wrapped divider, the same way addToStart has it.

As an example with mIntervalTime at 5 and an empty list, take a page of A at 1200000 ms, B at 600000 ms and C at 480000 ms, newest first. Today it becomes A, B, C with a notified range of (0, 3). With the new rule, A and B are 10 minutes apart and B and C are 2 minutes apart. The list becomes A, a divider with 1200000, B, C, and the range notified is (0, 4). When a later page overlaps the list, the duplicates are still skipped by getMessagePosition. The first genuinely new message is compared with whatever message is now at the end, which is what the order of the page implies.

I consider a simpler route for history: let addToEnd call addToStart-style logic per message, or rebuild the whole list after every change. Rebuilding on every delete would throw away item animations and force notifyDataSetChanged on the common path. Reusing addToStart does not fit because it works at index 0 and scrolls. Local gap fixing keeps notifications precise. I do offer a whole-list rebuild, but only as an explicit public call, refreshDateDividers. It strips all DateMessage items, walks from index 0 upward inserting dividers by the same rule, and then notifies the data set changed. Callers can use it when GMIMClient.mIntervalTime changes or after bulk operations; it is not used internally.

To keep the rule in one place, I pull the interval arithmetic out of addToStart into needsDivider(newer, older). It computes the same thing, the difference divided by 1000 and by 60 and compared with >= against mIntervalTime, so addToStart behaves exactly as before. The worked 300000 ms example comment moves with it. isDateMessage wraps the instanceof check that addToStart already performs on getContent(). When I compare an existing divider's time with the newer message's time, I assign both to long locals first, so the comparison is numeric even if getSentTime happens to return a boxed value.

A few edge cases. refreshDividerAt clamps the position to the list size, so a delete of the last item is safe. The downward walk never passes index 0, and the upward walk stops at the size. An update at position 0 refreshes an empty gap below and does nothing there. A caller deleting a divider directly goes through the same path and the gap is recomputed. The oldest message in the list still gets no divider above it, and a message added to an empty list still gets none. That matches the present addToStart behaviour, so nothing changes at the edges of the list. getMessagesCount still counts dividers, as it already does for live messages. updatePlayingStatus never sets a divider playing, so it needs no change.

The comments have to follow the new behaviour. The file header says only addToStart may add a divider and that addToEnd appends without duplicates. The class Javadoc describes the layout. The addToEnd, update and delete Javadocs should say what now happens to dividers. All of these are updated, and the divider rule is described once in the class Javadoc.

A test should pin down the following. First, a history page with a large gap gets exactly one divider, carrying the newer message's time and placed above it, and the notified range counts it. Second, a page with small gaps adds none. Third, deleting a message whose divider sits above it replaces that divider with one for the message below when the gap still qualifies, and removes it otherwise. Fourth, deleting the newest or oldest message leaves no divider at index 0 or at the end. Fifth, an update with a changed sent time re-dates the divider above it, while an update with the same time notifies only the changed item. Finally, the public rebuild yields the same list as building it up through addToEnd.

@@ -2,7 +2,10 @@
  * Keeps the chat messages for a RecyclerView, newest first, and binds each one through a holder
  * that MsgViewHolderFactory creates for the message's view type. New messages enter at index 0
  * through addToStart, which may put a date divider before them. Older pages are appended by
- * addToEnd without duplicates. In update, delete and updatePlayingStatus, messages are matched by
+ * addToEnd without duplicates, with a divider wherever two neighbouring messages lie far enough
+ * apart. Dividers left wrong by delete, or by a changed sent time in update, are removed or
+ * replaced, and the whole list can be re-laid on request. In update, delete and
+ * updatePlayingStatus, messages are matched by
  * object identity or message id. Click and long-click listeners registered by view id are attached
  * to matching child views on every bind, and load-more events are forwarded to the listener set
  * here.
@@ -36,6 +39,8 @@
 /**
  * 聊天消息列表的适配器。列表倒序显示（MessagesListView用reverseLayout），
  * 下标0是最新的一条，显示在最底部；历史消息加到末尾。
+ * 两条相邻消息间隔达到 {@link GMIMClient#mIntervalTime} 分钟时，在较新那条的上方（下标+1）放一个时间分隔，
+ * 带较新那条的时间。新消息、加载历史、删除和更新都按这个规则维护分隔。
  * 每条消息的ViewHolder由 {@link MsgViewHolderFactory} 按消息体类型创建。
  */
 public class MessagesListAdapter<MESSAGE extends UIMessage> extends RecyclerView.Adapter<BaseViewHolder>
@@ -136,12 +141,9 @@
         int inserted = 1;
         // No divider is considered when the list is empty or when the newest item is already a
         // divider.
-        if (!items.isEmpty() && !(items.get(0).getContent() instanceof DateMessage)) {
-            long interval = message.getSentTime() - items.get(0).getSentTime();
-            // The interval is counted in whole minutes. For example, sent times 300000 ms apart
-            // give 5, so with mIntervalTime at 5 a divider carrying the new message's time is
-            // inserted.
-            if (interval / 1000 / 60 >= GMIMClient.mIntervalTime) {
+        if (!items.isEmpty() && !isDateMessage(items.get(0))) {
+            // needsDivider measures the gap; the divider carries the new message's time.
+            if (needsDivider(message, items.get(0))) {
                 items.add(0, (MESSAGE) getDateMessage(message.getSentTime()));
                 inserted++;
             }
@@ -156,11 +158,13 @@
     }
 
     /**
-     * 把较早的消息加到末尾（显示在顶部）。已在列表里的消息不再加：加载更多时传来的是整段历史
+     * 把较早的消息加到末尾（显示在顶部）。已在列表里的消息不再加：加载更多时传来的是整段历史。
+     * 与末尾那条消息间隔达到 {@link GMIMClient#mIntervalTime} 分钟时，先在两者之间插入时间分隔
      *
      * @param messages 消息，按从新到旧排好序
      * @param reverse  为true时先把列表倒过来
      */
+    @SuppressWarnings("unchecked")
     public void addToEnd(List<MESSAGE> messages, boolean reverse) {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -175,14 +179,23 @@
             // what is shown adds only the new ones. If all are already present, a range of zero
             // items is notified.
             if (getMessagePosition(message) < 0) {
+                if (!items.isEmpty()) {
+                    MESSAGE newer = items.get(items.size() - 1);
+                    // The divider labels the message already at the end, the newer of the two,
+                    // so it carries that message's time and sits just above it.
+                    if (!isDateMessage(newer) && !isDateMessage(message) && needsDivider(newer, message)) {
+                        items.add((MESSAGE) getDateMessage(newer.getSentTime()));
+                    }
+                }
                 items.add(message);
             }
         }
+        // The range covers the appended messages together with any dividers put between them.
         notifyItemRangeInserted(oldSize, items.size() - oldSize);
     }
 
     /**
-     * 按消息id更新一条消息并刷新
+     * 按消息id更新一条消息并刷新，并按新的发送时间修正它上下的时间分隔
      */
     public void update(MESSAGE message) {
         // Messages not in the list are ignored rather than added.
@@ -190,15 +203,46 @@
         if (position >= 0) {
             items.set(position, message);
             notifyItemChanged(position);
-        }
-    }
-
+            // A changed sent time can make the dividers on either side wrong. The gap above is
+            // fixed first so that the position of the gap below does not move.
+            if (!isDateMessage(message)) {
+                refreshDividerAt(position + 1);
+                refreshDividerAt(position);
+            }
+        }
+    }
+
+    /**
+     * 删除一条消息。它留下的时间分隔会被去掉，上下两条消息之间需要分隔时再补一个
+     */
     public void delete(MESSAGE message) {
         int position = getMessagePosition(message);
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
-        }
+            refreshDividerAt(position);
+        }
+    }
+
+    /**
+     * 按当前的 {@link GMIMClient#mIntervalTime} 重新放置整个列表的时间分隔，例如改了间隔之后调用
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshDateDividers() {
+        List<MESSAGE> rebuilt = new ArrayList<>(items.size());
+        MESSAGE newer = null;
+        for (MESSAGE item : items) {
+            if (isDateMessage(item)) {
+                continue;
+            }
+            if (newer != null && needsDivider(newer, item)) {
+                rebuilt.add((MESSAGE) getDateMessage(newer.getSentTime()));
+            }
+            rebuilt.add(item);
+            newer = item;
+        }
+        items = rebuilt;
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +316,20 @@
         return -1;
     }
 
+    private boolean isDateMessage(MESSAGE item) {
+        return item.getContent() instanceof DateMessage;
+    }
+
+    /**
+     * Whether two neighbouring messages lie far enough apart for a divider between them. The
+     * interval is counted in whole minutes. For example, sent times 300000 ms apart give 5, so
+     * with mIntervalTime at 5 a divider is needed.
+     */
+    private boolean needsDivider(MESSAGE newer, MESSAGE older) {
+        long interval = newer.getSentTime() - older.getSentTime();
+        return interval / 1000 / 60 >= GMIMClient.mIntervalTime;
+    }
+
     /**
      * Wraps a DateMessage with the given time in a UIMessage so it can sit in the list like any
      * other message.
@@ -285,4 +343,42 @@
         uiMessage.setMessage(dateMessage);
         return uiMessage;
     }
+
+    /**
+     * Puts right the dividers in the gap just below {@code position}: the gap lies between the
+     * nearest real message below it (newer) and the nearest real message at or above it (older).
+     * Every divider in that gap is dropped, and one carrying the newer message's time is put back
+     * when both neighbours exist and lie far enough apart. A single divider that is already right
+     * is left alone so its row is not redrawn.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshDividerAt(int position) {
+        int start = Math.min(position, items.size());
+        while (start > 0 && isDateMessage(items.get(start - 1))) {
+            start--;
+        }
+        int end = start;
+        while (end < items.size() && isDateMessage(items.get(end))) {
+            end++;
+        }
+        boolean wanted = start > 0 && end < items.size()
+                && needsDivider(items.get(start - 1), items.get(end));
+        if (wanted && end - start == 1) {
+            long dividerTime = items.get(start).getSentTime();
+            long newerTime = items.get(start - 1).getSentTime();
+            if (dividerTime == newerTime) {
+                return;
+            }
+        }
+        for (int i = end - 1; i >= start; i--) {
+            items.remove(i);
+        }
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (wanted) {
+            items.add(start, (MESSAGE) getDateMessage(items.get(start - 1).getSentTime()));
+            notifyItemInserted(start);
+        }
+    }
 }
